A subclass cannot add a whole list of definitions to the parameters it inherits. addParameters always clears first, so handing over a second list discards what a parent class's registerParameters already registered. The only appending route takes one Definition at a time and lets duplicates through. Subclasses need a way to extend the inherited parameter list with a further list, in order, without creating duplicates.

Parameters reach the private list in two ways today. addParameters clears the list and then adds everything from its argument, so it replaces rather than extends. addParameter appends a single Definition and takes a List argument it never reads. A subclass whose parent already registers a set of parameters, as ParameterRegistry does by passing BaseNodeType.PARAMETERS to addParameters, has two choices. It can call addParameters again and lose the parent's entries. Or it can loop over its own list and call addParameter for each element. That loop needs a Definition per element and a dummy list argument, and it happily adds a definition twice if the parent already holds it.

I want a list-level append that keeps what is already held. One option is to give addParameters a flag that skips the clear. That changes a signature callers already use, and the replace semantics are documented with an example. So I leave addParameters alone and add a separate protected appendParameters. It walks its argument in order and adds each element that the list does not already contain. Checking through contains on the growing list also drops repeats inside the argument itself. I also add a small hasParameter query. Subclasses can then ask whether a definition is already registered before deciding to add it, and it states in words what the append relies on. Both go right after addParameter, where the other writers of the list live. The registerParameters comment now names both routes, because it currently says a subclass hands its list only to addParameters.

Take an example. After addParameters([a, b]), the present code offers addParameters([b, c]), which leaves [b, c]. Calling addParameter for b and then c leaves [a, b, b, c]. With the new method, appendParameters([b, c]) leaves [a, b, c], and appendParameters([c, c]) on [a, b] also leaves [a, b, c]. Appending the empty PARAMETERS changes nothing.

Edge cases are few. Duplicates are judged by equals, which for Definition is probably identity unless it overrides equals. That is still the right notion, since the parent's list holds the same definition objects. A later addParameters call still wipes appended entries, exactly as it does for addParameter, and the new comment says so. addParameter keeps its current behaviour and still allows duplicates, so existing subclasses see no difference. getParameters already returns a live view, so appended entries show through it at once.

A test should fill the list with addParameters([a, b]), append [b, c], and check that getParameters gives [a, b, c] in that order. It should check that a following addParameters([d]) leaves [d], and that hasParameter is true for a and false for an unregistered definition. ParameterRegistry's call keeps compiling and still yields an empty list.

@@ -66,7 +66,8 @@
 
     /**
      * By default this passes the empty PARAMETERS. A subclass overrides it to hand its own list to
-     * addParameters.
+     * addParameters, or calls super and then appendParameters to extend the inherited list instead
+     * of replacing it.
      */
     public void registerParameters() {
         addParameters(PARAMETERS);
@@ -89,6 +90,27 @@
         parameters.add(parameter);
     }
 
+    /**
+     * Appends the definitions of more, in order, after those already held, without clearing. A
+     * definition already held (by equals) is skipped, so appending [b, c] to [a, b] leaves
+     * [a, b, c]. Like addParameter, a later addParameters call clears what this appends.
+     */
+    protected void appendParameters(final List more) {
+        for (int i = 0; i < more.size(); i++) {
+            final Object parameter = more.get(i);
+            if (!parameters.contains(parameter)) {
+                parameters.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Whether the given definition is among those held now.
+     */
+    protected boolean hasParameter(final Definition parameter) {
+        return parameters.contains(parameter);
+    }
+
     protected void define(final List base) {
     }
 
